A comment's like result is tied to the row that was tapped, not to the comment. If the list scrolls before the server confirms, the new icon and count can land on a row that now shows another comment. Two quick taps both ask for a like, but the second confirmation undoes the first on screen.

A confirmed like or unlike should count once, and should appear on every row showing that comment and on no other. Only the like icon and count should be redrawn. The screen should still wait for confirmation, and tapping again must stay possible.

The like code in convert takes two local copies, likeNum and like, from the bean when a row is bound, and the click lambda captures them together with ivLike and tvLikeNum. When likeComment succeeds, the callback flips like, moves likeNum by one, writes both values into the bean and calls updateLikeView on the captured views. The answer therefore belongs to one particular bind of one particular row, although the server has answered about a comment.

The first fault is the flip itself. The request asks for a definite state, because !like is evaluated at the tap, but the callback ignores that state and inverts whatever like holds when it runs. Take a comment with is_like 0 and like_num 5, tapped twice before any answer arrives. Both taps send true. The first callback gives like true and a count of 6, and the second gives like false and a count of 5. The user asked twice for a like, both requests succeeded, and the bean says the comment is not liked.

The second fault comes from row recycling. Suppose comment A has 5 likes, is tapped, and scrolls away before the answer. Its holder is then bound to comment B, which has 40 likes and is not liked. A's callback still holds the same two views, so it paints the highlighted icon and the number 6 onto B's row. B's bean is untouched, so the row shows values that belong to A until it is bound again.

There is a matching fault on the other side. If A has meanwhile been bound to a different holder, that holder keeps showing 5, and its own captured like is still false. The next tap there asks for a like again instead of an unlike, even though the bean already holds 1. The captured copies are the common cause, so I want the bean to be the only place where the state lives.

The listener will therefore read comment.is_like at the moment of the tap and keep the requested value in liked. The callback hands that value to onLikeConfirmed, and applyLike sets the bean to it instead of inverting it. If the bean is already in the requested state, applyLike returns without touching the count. In the double-tap example, the first answer gives is_like 1 and like_num 6, and the second finds the comment already liked and leaves 6 alone.

An obvious alternative is to ignore taps while a request is pending. I decide against it because the call takes a single callback, which runs on success, and nothing here reports a failure. After one failed request, the pending mark would never be cleared and the like button on that comment would stay dead. Letting every tap through and making the answer safe to apply twice avoids that. A second tap before the first answer still sends the same request again, as it does today.

For the same reason I do not show the like before it is confirmed. Without a failure signal there would be no moment to take it back. Nothing on screen changes until the callback runs, and the comment in the click listener that says so stays true.

To find the right row, I could tag ivLike with its comment and compare the tag in the callback. That would protect B's row, but it would not reach a second holder that now shows A. Asking the adapter to rebind the position solves both cases, and RecyclerView already knows which holder, if any, is showing that position.

A plain notifyItemChanged would run the whole of convert and would probably make the row flicker, since the avatar is loaded again and the default animator cross-fades. I pass PAYLOAD_LIKE instead and override the onBindViewHolder overload that receives payloads. When every payload is that constant, only bindLike runs. An empty payload list or any other payload goes to super, so normal binds behave as before. With a non-empty payload the default item animator reuses the same holder, which keeps the redraw quiet.

Positions need care, because adapter positions include header views while data does not. onLikeConfirmed adds headerLayoutCount to the index, and onBindViewHolder subtracts it again. With one header, a comment at index 2 is notified at position 3 and is read back from index 2. I use getOrNull for that lookup, so a position outside the data falls back to the base class instead of throwing.

I match by id instead of by object identity. If the list is reloaded while the request is running, the bean captured by the listener may no longer be in data, yet a fresh bean for the same comment may be. If the fresh bean already carries the like, applyLike leaves its count alone; if it was loaded too early, it gains the like once. The same loop covers a comment that appears twice in the list. The captured bean is updated first in any case, because today's callback always writes to it and something else may hold a reference to it.

If the comment has left the list altogether, the loop finds no match and no row is redrawn. One small difference in timing remains: the redraw now happens in the next layout pass instead of inside the callback. I do not expect anyone to notice this, since the callback already follows a network answer. One narrow case also stays open. If a duplicate like is answered after a later unlike, the late answer wins; ordering the answers would need request numbers, which I consider too much for this problem.

The file header has to change as well, because it says that the callback flips local state and redraws through updateLikeView directly. That function itself keeps its behaviour, and bindLike calls it both for a full bind and for a like-only bind. bindLike also sets the listener each time, so the row always acts on the bean it is currently showing.

A test should hold the success callbacks and release them by hand. With is_like 0 and like_num 5, two taps followed by two answers must leave 1 and 6, and a further tap must ask for false and end at 0 and 5. Another case should rebind the tapped holder to a second comment before the answer, and check that the second comment keeps its icon and count while the first one's position is notified. The list should have a header in that case, so that a wrong offset shows up. A last case should replace the list during the request and check that a fresh bean that is already liked keeps its count.

@@ -1,9 +1,10 @@
 /*
  * Binds comment rows: nickname, time, VIP and expert badges, content with an optional @mention
  * prefix, a like toggle, and a round avatar that opens the author's profile. Likes go through the
- * lazily created store's likeComment. Only its success callback flips the local state, writes it
- * back into the CommentBean and redraws through updateLikeView, so a later rebind shows the new
- * count. Clicks on the content are forwarded to the adapter's item click listener.
+ * lazily created store's likeComment. The CommentBean is the only holder of the like state. Only
+ * the success callback changes it, setting the state that was asked for, and then every row that
+ * shows the comment has its like icon and count redrawn through a change payload. Clicks on the
+ * content are forwarded to the adapter's item click listener.
  */
 package com.midarex.yidaren.main.adapter
 
@@ -28,11 +29,30 @@
 class DynamicCommentAdapter :
     BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.main_view_dynamic_detail_comment_item, null) {
 
+    private companion object {
+        /** Change payload for a row in which only the like state has changed. */
+        const val PAYLOAD_LIKE = "like"
+    }
+
     /**
      * This is created on first use, inside a like click. It casts mContext to BaseActivity, so the
      * adapter must be attached where mContext is a BaseActivity.
      */
     val likePresenter: SameCityStore by lazy { SameCityStore(mContext as BaseActivity) }
+
+    /**
+     * A row changed only with PAYLOAD_LIKE gets just its like icon and count redrawn. Every other
+     * bind goes through the base class as usual.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val comment = data.getOrNull(position - headerLayoutCount)
+        val onlyLike = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+        if (onlyLike && comment != null) {
+            bindLike(holder, comment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, comment: CommentBean) {
         // 昵称
@@ -71,36 +91,7 @@
         }
 
         // 点赞
-        var likeNum = comment.like_num
-        // like and likeNum are locals captured by the click lambda below, so repeated clicks on
-        // this bound row toggle from the last successful state.
-        var like = comment.is_like == 1
-
-        val ivLike = helper.getView(R.id.ivLike) as ImageView
-        val tvLikeNum = helper.getView(R.id.tvLikeNum) as TextView
-
-        updateLikeView(ivLike, tvLikeNum, likeNum, like)
-
-        ivLike.setOnClickListener {
-            // This asks for the opposite of the current state, and nothing on screen changes until
-            // the callback runs.
-            likePresenter.likeComment(!like, comment.id) {
-                like = !like
-                // 点击成功后，刷新UI
-                if (like) {
-                    likeNum += 1
-                } else {
-                    likeNum -= 1
-                }
-
-                // Writing back into the bean keeps the state when the row is rebound, because
-                // convert reads is_like and like_num again.
-                comment.is_like = if (like) 1 else 0
-                comment.like_num = likeNum
-                updateLikeView(ivLike, tvLikeNum, likeNum, like)
-
-            }
-        }
+        bindLike(helper, comment)
 
         // 用户详情
         val ivHead = helper.getView(R.id.ivHead) as ImageView
@@ -117,6 +108,27 @@
             .error(R.mipmap.all_icon_head_img)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(ivHead)
+    }
+
+    /**
+     * Draws the like state of the comment and sets up the toggle. The click reads the state from
+     * the bean at the moment of the tap, so the listener keeps no copy that could go stale.
+     */
+    private fun bindLike(helper: BaseViewHolder, comment: CommentBean) {
+        val ivLike = helper.getView(R.id.ivLike) as ImageView
+        val tvLikeNum = helper.getView(R.id.tvLikeNum) as TextView
+
+        updateLikeView(ivLike, tvLikeNum, comment.like_num, comment.is_like == 1)
+
+        ivLike.setOnClickListener {
+            // This asks for the opposite of the current state, and nothing on screen changes until
+            // the callback runs.
+            val liked = comment.is_like != 1
+            likePresenter.likeComment(liked, comment.id) {
+                // 点击成功后，刷新UI
+                onLikeConfirmed(comment, liked)
+            }
+        }
     }
 
     /**
@@ -142,4 +154,28 @@
         }
     }
 
+    /**
+     * Records a confirmed like or unlike and redraws the rows that show the comment now. Rows are
+     * matched by id, because the list may have been reloaded with new beans since the tap.
+     */
+    private fun onLikeConfirmed(comment: CommentBean, liked: Boolean) {
+        applyLike(comment, liked)
+        data.forEachIndexed { index, item ->
+            if (item.id == comment.id) {
+                applyLike(item, liked)
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+            }
+        }
+    }
+
+    /** Sets the like state; a bean already in that state keeps its count. */
+    private fun applyLike(comment: CommentBean, liked: Boolean) {
+        if ((comment.is_like == 1) == liked) {
+            return
+        }
+        comment.is_like = if (liked) 1 else 0
+        comment.like_num += if (liked) 1 else -1
+    }
+
 }
